When the caller's bundle holds no usable `key_data`, the activity info handler fails silently. Today three inputs end this way: the bundle is null, the key is absent, or the bytes cannot be decoded. No request packet is built, and the only trace is a log line. The result bundle carries no result or error code, so the caller cannot tell a bad request from one that is still waiting.

Wanted: such requests report a failure in the result, the same way a broken server reply does. That means the parse error code plus a short reason.

Today `fromBundle` only acts when `data` is non-null. It reads `key_data`, hands the bytes straight to `ObjectTypeMapper.WIRE.parseFrom`, and wraps the decoded `GetActivPacket` as packet type 771. If decoding throws an `IOException`, the catch block logs "Error while parse GetActivPacket packet " and returns. `packet` stays unassigned and `result` holds nothing but the `key_message_type` of 322 set in the constructor. A null bundle returns with no trace at all.

A missing key is handled worse. `getByteArray` then yields null, and that null goes straight into `parseFrom`. It most likely throws something other than `IOException`, probably a null pointer failure, which escapes `fromBundle` entirely. The service builds this handler from the bundle it receives, so a malformed request either vanishes quietly or blows up in the caller.

The response side already has a convention for this. When `parseResult` fails, `onReceivedSuccess` writes `key_result_code` 0 and `key_error_code` 12. I want the request side to speak the same language: result code 0, error code 12, and a `key_error_str` saying what was wrong. A caller that already understands 12 as "could not parse" then needs no new code path.

I considered a separate error code for request-side failures. Any new number would be something receivers do not know yet, and it could clash with codes the server sends back through `rp.ecode`. Reusing 12 keeps the meaning, "a packet could not be decoded", and the reason string tells the two sides apart.

In the new shape, the byte array is read once, with a null bundle treated the same as an absent key. If the array is null, I record "missing key_data" and return before calling `parseFrom`. Otherwise I parse as before, and the catch block now also records "invalid key_data: " followed by the exception message. Both paths go through one small private helper that writes the three result entries. Since 12 is now written in two places, I give it a named private constant and use it in the existing `case -1` branch too. The catch comment describes the old silent behaviour and the header comment does not mention the failure case, so I update them.

Two examples. First, a bundle whose `key_data` holds bytes that do not decode as a `GetActivPacket`. Today the result holds only `key_message_type` 322. Afterwards it also holds `key_result_code` 0, `key_error_code` 12, and `key_error_str` "invalid key_data: " plus the parser's message. Second, a bundle with no `key_data` entry. Today it probably throws out of `fromBundle`. Afterwards it returns the handler with `key_result_code` 0, `key_error_code` 12, and `key_error_str` "missing key_data", and `packet` is left as it was.

Some things do not change. A valid `key_data` builds exactly the same packet as before. `withPacket` is untouched, so the paths that build this handler from a response and never call `fromBundle` see no difference. The server-error and success branches of `onReceivedSuccess` also behave as before. If the same instance later receives a parsed response, `onReceivedSuccess` overwrites `key_result_code`. On success it does not clear the earlier error entries, but that combination needs a request packet that never existed, so I do not expect it. Whether the service checks `packet` before sending still has to be checked there. That is probably where this failure result gets forwarded to the caller.

A test should pin down four cases. A bundle with no `key_data` yields result code 0, error code 12 and "missing key_data", without throwing. A null bundle gives the same. Undecodable bytes yield error code 12 and a string starting with "invalid key_data: ". Valid bytes leave `key_result_code` unset until a response arrives.

@@ -1,6 +1,8 @@
 /*
  * Round trip for packet type 771. fromBundle decodes a GetActivPacket from the caller's key_data
- * bytes and wraps it as the outgoing packet. withPacket replaces packet with the server's
+ * bytes and wraps it as the outgoing packet; if key_data is missing or cannot be decoded, no
+ * packet is built and result records error code 12 with a reason in key_error_str.
+ * withPacket replaces packet with the server's
  * response. onReceivedSuccess reads that response's ResultPacket and maps its ecode into result:
  * success stores only result code 1, a server error copies the code and estr, and a parse failure
  * becomes error code 12.
@@ -21,6 +23,9 @@
 
 public class GetActivityInfoHandler extends PacketWrapper {
 
+    // Error code reported when a packet cannot be decoded, on the request or the response side.
+    private static final int ERROR_CODE_PARSE = 12;
+
     public GetActivityInfoHandler() {
         packetType = 771;
         result.putInt("key_message_type", 322);
@@ -28,18 +33,23 @@
 
     @Override
     public PacketWrapper fromBundle(Bundle data) {
-        if (data != null) {
-            try {
-                packet = ProtocolPacket.createFromMessage((short) 771,
-                        ObjectTypeMapper.WIRE
-                                .parseFrom(data.getByteArray("key_data"),
-                                        GetActivPacket.class)
-                );
-            } catch (IOException e) {
-                // If key_data cannot be decoded, packet is not assigned here and the failure is
-                // only logged.
-                Logger.error("yq", "Error while parse GetActivPacket packet ", e);
-            }
+        byte[] keyData = data != null ? data.getByteArray("key_data") : null;
+        if (keyData == null) {
+            Logger.error("yq", "GetActivPacket key_data is missing");
+            reportRequestFailure("missing key_data");
+            return this;
+        }
+
+        try {
+            packet = ProtocolPacket.createFromMessage((short) 771,
+                    ObjectTypeMapper.WIRE
+                            .parseFrom(keyData, GetActivPacket.class)
+            );
+        } catch (IOException e) {
+            // If key_data cannot be decoded, packet is not assigned here and the failure is
+            // recorded in result as a parse error, so the caller learns no request was built.
+            Logger.error("yq", "Error while parse GetActivPacket packet ", e);
+            reportRequestFailure("invalid key_data: " + e.getMessage());
         }
 
         return this;
@@ -71,7 +81,7 @@
             switch (errorCode) {
                 case -1:
                     result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
+                    result.putInt("key_error_code", ERROR_CODE_PARSE);
                     break;
                 case 0:
                     result.putInt("key_result_code", 1);
@@ -86,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Records that the outgoing request could not be built from the caller's key_data.
+     */
+    private void reportRequestFailure(String reason) {
+        result.putInt("key_result_code", 0);
+        result.putInt("key_error_code", ERROR_CODE_PARSE);
+        result.putString("key_error_str", reason);
+    }
 }
